The scrolling notice line does more work than it needs to for every frame. Each 16 ms step redraws the view, and every redraw asks the paint for its font metrics again, which creates a new object per frame even though the text size never changes after construction. The default transparent background is also filled on every frame for no visible effect. The cycle also keeps posting steps and redrawing while the window is hidden behind another screen. Scrolling should look exactly as it does now, without this per-frame waste or work while hidden.

The scrolling is driven by the scroll Runnable. Every run adds speed to offset, reposts itself after 16 ms or, once offset reaches getHeight(), wraps index and reposts after interval ms, and ends with invalidate(). So while a change is under way, onDraw runs roughly every 16 ms, and that makes onDraw and the runnable the hot path of this view.

Inside onDraw, the call paint.getFontMetrics() without an argument builds a fresh Paint.FontMetrics object on every frame. The only thing that changes the text size is the constructor, where paint.setTextSize reads the dimension resource. setFrontColor only sets the colour, and colour has no effect on ascent or descent. So every frame allocates an object to compute the same two numbers. With a height of 40 and a speed of 3, which is how the main screen configures the view, one change takes 14 steps, because 3 times 13 is 39 and 3 times 14 is 42. That means 14 allocations per change, and 40 at the default speed of 1. The allocation only disappears between changes, when there are no redraws.

My fix is to read the metrics once in the constructor, right after the text size is set. I keep a single float, baselineShift, equal to minus half of ascent plus descent. The centred baseline that onDraw computes today is (getHeight() - ascent - descent) / 2f. That is the same as getHeight() / 2f plus baselineShift, so onDraw can use the cached value without changing where anything is drawn. Using the example numbers in the existing comment, a height of 40 with an ascent of -12 and a descent of 3, both forms give 24.5. Mid-scroll at offset 21 (speed 3, seventh step), both give a baseline of 3.5 for the current line and 43.5 for the next one. I considered keeping a reusable FontMetrics field and filling it through getFontMetrics(FontMetrics). That also avoids the allocation, but it still queries the paint on every frame for values that cannot change, and it leaves a mutable object in the class just to hold two floats. One precomputed shift is simpler. I also read getHeight() once into a local, because onDraw needs it both for the current line and for placing the next line one height lower.

The second cost in onDraw is canvas.drawColor(backColor), which runs unconditionally on every frame. The default backColor is Color.TRANSPARENT, and drawColor uses SRC_OVER blending, so a colour with zero alpha leaves the canvas unchanged. The view still issues a full-size fill for it on every step. I skip the fill when Color.alpha(backColor) is 0. Any colour that actually shows is still filled, including when there is no notice, so the existing comment about filling the background for an empty list stays true and only needs rewording. The main screen sets the background to red, so nothing changes there. The merchant collection screen probably keeps the transparent default, and that is where this saving applies.

The third, and for battery the largest, waste is that the cycle ignores visibility. Only onDetachedFromWindow and setTexts remove the callbacks, and setTexts posts the cycle again straight away. When another activity covers the screen, the window stays attached but hidden. The runnable keeps stepping every 16 ms through each change and calls invalidate() each time, and all of that produces nothing anyone can see, for as long as the screen stays covered.

I handle this in two places. onWindowVisibilityChanged removes any pending step. If the new visibility is VISIBLE and there are at least two notices, it posts the runnable again. The delay depends on where the cycle stopped: 16 ms if offset is above 0, so an interrupted change continues from where it froze, and interval if offset is 0, so a notice at rest still gets its full display time. The runnable also checks getWindowVisibility() at the start and returns without reposting if the window is not visible. That check is needed because setTexts posts unconditionally. If a caller replaces the list while hidden, the first step would otherwise start a cycle nobody sees. Returning early is enough, because the next change to VISIBLE restarts the cycle.

I chose not to gate setTexts on a visibility flag of my own. That would mean duplicating state the framework already tracks, and it would get the case wrong where setTexts runs before attach. In that case getWindowVisibility() reports GONE, but the posted runnable only executes after attachment, and by then the real visibility is known. Checking at run time avoids that problem.

Because both entry points call removeCallbacks before posting, two cycles still never overlap. When the view attaches, the framework reports the window visibility. If setTexts was already called before attach, its queued post is removed and reposted with the same interval delay, since offset is still 0. There is one behaviour change callers could notice. Today, if the view is detached and then reattached, the cycle stays stopped, because nothing restarts it. With the new code, reattaching to a visible window restarts it. That is what the visibility handling is meant to do, and it matches what the class comment promises for setTexts.

Edge cases: an empty or single-item list is never posted, because the texts.size() > 1 guard appears in both setTexts and the new visibility handler. That keeps the modulo in the runnable from seeing a size of zero. If the window becomes INVISIBLE or GONE mid-change, offset stays where it was. The frozen frame is not visible, and the next VISIBLE continues from that offset with the same speed. Non-positive speeds behave as they do today. The click handler reads index only, so pausing does not change which notice a click reports.

Some comments have to change to stay true. The header comment says detaching stops the cycle; it now also stops while the window is hidden. The baseline comment in onDraw should show the new arithmetic with the same example values, 40 / 2 + (12 - 3) / 2 = 24.5. The background comment needs to mention the transparent skip. The new field gets a short doc comment explaining that it is computed once.

A test should check three things. First, the baseline drawn at offset 0 and at an intermediate offset matches the old formula for several text sizes. Second, onDraw with a transparent background issues no colour fill, while a red one still does. Third, dispatching INVISIBLE leaves no pending step and offset stays fixed, and dispatching VISIBLE afterwards schedules the next step after 16 ms when offset is above 0, or after interval when offset is 0. A test that calls setTexts while the window is hidden should confirm that index never advances until the window is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws one notice per line and moves to the next by shifting both lines up by offset until the
  * next line sits where the current one was. A posted Runnable drives the motion in 16 ms steps of
- * speed pixels, then pauses for interval ms; setTexts restarts the cycle and detaching from the
- * window stops it. index and offset are the state shared by onDraw and the click handler.
+ * speed pixels, then pauses for interval ms; setTexts restarts the cycle, hiding the window pauses
+ * it until the window is shown again and detaching from the window stops it. index and offset are
+ * the state shared by onDraw and the click handler.
  */
 package com.evdeto.jlpay.view;
 
@@ -45,10 +46,20 @@
      * Pixels the current line has moved up; 0 means it is at rest.
      */
     private int offset;
+    /**
+     * Distance from the vertical centre of the view down to the baseline that centres the text,
+     * worked out once from the font metrics so that no frame has to ask the paint for them.
+     */
+    private float baselineShift;
 
     private Runnable scroll = new Runnable() {
         @Override
         public void run() {
+            // A hidden window shows nothing, so the steps stop here; onWindowVisibilityChanged
+            // resumes them once the window is shown again.
+            if (getWindowVisibility() != VISIBLE) {
+                return;
+            }
             // With a height of 40 and a speed of 1, a change takes 40 steps of 16 ms, about 0.64
             // s, before the next pause of interval ms.
             offset += speed;
@@ -68,6 +79,10 @@
     public ADTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(getResources().getDimension(R.dimen.view_ad_text_size));
+        // The text size is fixed here and the colour does not affect the metrics, so the shift
+        // that centres the text is read once instead of on every frame.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        baselineShift = -(fm.ascent + fm.descent) / 2f;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,22 +135,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fills the background even when there is no notice.
-        canvas.drawColor(backColor);
+        // A fully transparent background leaves the canvas as it is, so it is filled only when
+        // the colour shows, and then even when there is no notice.
+        if (Color.alpha(backColor) != 0) {
+            canvas.drawColor(backColor);
+        }
         if (texts.isEmpty()) {
             return;
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        int height = getHeight();
         // Centres the text vertically: ascent is negative, so with a height of 40, an ascent of
-        // -12 and a descent of 3 the baseline is (40 + 12 - 3) / 2 = 24.5, then moved up by
+        // -12 and a descent of 3 the baseline is 40 / 2 + (12 - 3) / 2 = 24.5, then moved up by
         // offset.
-        float baseline = (getHeight() - fm.ascent - fm.descent) / 2f - offset;
+        float baseline = height / 2f + baselineShift - offset;
         canvas.drawText(texts.get(index).getMessageTitle(), 0, baseline, paint);
         // While moving, the next notice is drawn one view height lower, so it lands in place
         // exactly when offset reaches the height.
         if (offset > 0) {
             PushMsg next = texts.get((index + 1) % texts.size());
-            canvas.drawText(next.getMessageTitle(), 0, baseline + getHeight(), paint);
+            canvas.drawText(next.getMessageTitle(), 0, baseline + height, paint);
         }
     }
 
@@ -145,4 +163,16 @@
         removeCallbacks(scroll);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Steps taken while the window is hidden would redraw nothing anyone sees, so the cycle
+        // stops then and picks up where it left off once the window is shown again: mid-change
+        // it goes on at the next step, at rest it waits a full interval first.
+        removeCallbacks(scroll);
+        if (visibility == VISIBLE && texts.size() > 1) {
+            postDelayed(scroll, offset > 0 ? 16 : interval);
+        }
+    }
 }
